Promotion letters can only be exported on A4. The page size is fixed, and the letter's widths are numbers that suit that page alone, so an office that prints on US Letter or A5 gets a file that its printer has to scale or crop. Let callers choose the page size for an export, with the letter laid out to fit that page. On pages shorter than A4, text too long for one page should continue on the next. A page too narrow for a readable letter should be refused before the destination file is touched. Existing A4 exports must stay as they are.

The export builds its document with PageSize.A4 written into the constructor call, and nothing a caller passes can alter that. The only inputs are the destination file and the template, so an office that stocks other paper has no way to say so. The three places in the app that export a letter all use that two-argument form and so does the existing test, which means the form has to keep compiling and keep producing A4.

Swapping the page constant for a parameter is not enough by itself. The layout has A4 baked in twice more: the outer tables are locked to a columnWidth of 490, and the recipient table is locked to 160 and 330, which add up to the same 490. On A5, 420 points wide, a locked 490-point table is wider than the sheet, so the text would run off the paper. The widths have to follow from the page.

The relation I use is the one A4 already implies. A4 is 595 points wide and the letter takes 490, so 105 points stay outside it. Keeping those 105 points fixed and giving the letter the rest means A4 still works out at exactly 490. Scaling by the ratio 490 to 595 would also reproduce A4, but it shrinks the side space on small sheets, where printers still need their margins, so I prefer the constant.

For the recipient block I keep the left column at 160 points and let the blank right column absorb the difference. The left column holds the name, employee ID, designation, department and office at a fixed font size, so its needs do not change with the paper. The right cell is filler, so it is the natural one to stretch or squeeze.

US Letter makes a good worked example at 612 by 792 points. Today such a caller can only get a page of 595 by 842 with a 490-point letter. With the page size passed in, the page is 612 by 792, the letter is 507 points wide, and the recipient columns are 160 and 347. For A5 the letter comes to 315 points, with recipient columns of 160 and 155.

The contact row needs no new arithmetic. Its table is sized as a percentage of the cell around it, and the numbers 150, 180 and 170 act only as proportions, so it narrows along with everything else. The comment there works the proportions out over 490 points, which holds for A4 only once the width can vary, so it has to say that. On A5 a long e-mail or website value will probably wrap inside its column. I accept that, because stacking the contacts would be a second layout for a modest gain.

Height matters as well, because of setSplitRows(false). With splitting off, a row that does not fit moves to the next page whole. That is fine while every row fits an empty page, but the letter body is a single row, and on a shorter, narrower sheet it takes more lines with less room for them. A row taller than an empty page has nowhere to go, and the library probably leaves it out of the output. A letter that silently loses its body is worse than one that breaks across pages.

So splitting is allowed when the page is shorter than A4 and stays off otherwise. The library's default when splitting is on is to split late: a row still moves to a fresh page first and is broken only if it does not fit there either. Short letters on US Letter therefore keep their rows whole, and only a body that exceeds a full page is divided. I could turn splitting on for every size, but that could change what an overlong A4 letter produces now, and A4 output is meant to stay put.

There has to be a lower bound on width. Once the page is narrow enough, the filler column would reach zero or go negative, and the three contact columns would be unreadable well before that. I set the minimum letter width at 300 points, which lets A5 through at 315. A6, about 297 points wide, leaves only 192 and is refused with an IllegalArgumentException stating the page's width and the 405 points that are needed. The comparison is strict, so a page of exactly 405 points is accepted.

The position of that check is important. Opening a FileOutputStream on an existing file empties it, so a refusal after that point would destroy a letter the user already has. Working out the column width before the document and the writer are created means a rejected size leaves the destination alone. The static employee field is still assigned first, so a refused call does replace the stored template, just as a call with an unwritable destination does today.

For the shape of the option, a third parameter of the library's own Rectangle type fits best. PageSize already supplies its constants in that type, and a rotated size works too, since its width and height are simply exchanged. An enumeration of my own would need extending for every format somebody wants. Another public static field beside employee would be worse, because one caller's choice would leak into the next caller's export.

The two-argument method then just passes PageSize.A4 along. For that input the width is 595 minus 105, which is 490, the recipient columns are 160 and 330, and the height comparison is false because A4 is not shorter than itself, so splitting stays off. Those are the values in use now. The declared exceptions are the same, and A4 can never trigger the width refusal.

I leave two limits alone. There is no minimum height, because common paper sizes that pass the width check are tall enough to hold lines of text; only an invented strip of a page would cause trouble. A null page size fails with a NullPointerException when its width is read, which also happens before the file is opened, and I see no sensible meaning to give it.

Tests should read the result back and check the first page's size: 595 by 842 through the existing call, 612 by 792 when US Letter is asked for. A further case should export a long body on A5 and confirm that its final words are present and that there is more than one page. The last should export to a file that already has content using A6, expect the IllegalArgumentException, and verify that the content is unchanged. Together these cover the default, the derived width, the splitting rule and the order of the check.

@@ -1,10 +1,11 @@
 /*
  * Writes a promotion letter to a PDF file from a PromotionTemplate with the iText API. exportPdf
- * stores the template in a static field, opens an A4 document on the destination file, and fills a
+ * stores the template in a static field, opens a document on the destination file, and fills a
  * one-column root table with three borderless rows. Those rows are a centred company header with a
  * three-column contact row and a grey rule, a two-column recipient block, and the titled letter
- * body. Adding the root table and closing the document writes the file. Because the template lives
- * in a static field, each call overwrites what the previous call stored.
+ * body. Adding the root table and closing the document writes the file. The page is A4 unless the
+ * caller passes another size, and the table widths follow from the width of the page. Because the
+ * template lives in a static field, each call overwrites what the previous call stored.
  */
 package resume;
 
@@ -14,6 +15,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 
 import java.awt.Color;
 import java.io.File;
@@ -39,7 +41,25 @@
     public static PromotionTemplate employee;
 
     /**
-     * export a {@link PromotionTemplate} object to PDF
+     * Points of the page width that stay outside the letter, both sides together. A4 is 595 points
+     * wide, so the letter gets 490 points there.
+     */
+    private static final float SIDE_SPACE = 105f;
+
+    /**
+     * Narrowest letter, in points, that is still readable. A5 leaves 315 points and is accepted,
+     * while A6 leaves less than 200 and is refused.
+     */
+    private static final float MIN_COLUMN_WIDTH = 300f;
+
+    /**
+     * Width in points of the column with the employee's details. It is the same on every page size,
+     * because the font size of those details does not change either.
+     */
+    private static final float RECIPIENT_DETAILS_WIDTH = 160f;
+
+    /**
+     * export a {@link PromotionTemplate} object to PDF on A4 pages
      *
      * @param destinationFile The destination output PDF
      * @param details         The employee details
@@ -47,11 +67,34 @@
      * @throws FileNotFoundException Thrown if destination file cannot be opened for writing
      */
     public static void exportPdf(File destinationFile, PromotionTemplate details) throws DocumentException , FileNotFoundException {
+        exportPdf(destinationFile, details, PageSize.A4);
+    }
+
+    /**
+     * export a {@link PromotionTemplate} object to PDF on pages of the given size
+     *
+     * The letter is laid out to the width of the page. On pages shorter than A4, a part of the
+     * letter that is too tall for a whole page continues on the next one.
+     *
+     * @param destinationFile The destination output PDF
+     * @param details         The employee details
+     * @param pageSize        The page size, such as PageSize.LETTER or PageSize.A5
+     * @throws DocumentException Thrown if error occurs with the PDF document
+     * @throws FileNotFoundException Thrown if destination file cannot be opened for writing
+     * @throws IllegalArgumentException Thrown if the page is too narrow for the letter; the
+     *                                  destination file is left untouched in that case
+     */
+    public static void exportPdf(File destinationFile, PromotionTemplate details, Rectangle pageSize) throws DocumentException , FileNotFoundException {
         // Must be set before any Paragraph below is built, since they all read from this field.
         employee = details;
 
+        // Shared width for the outer tables; the two recipient columns also sum to it. It is worked
+        // out before the output stream is opened, because opening the stream empties an existing
+        // file and a page that is refused must not cost the user that file.
+        float columnWidth = columnWidthFor(pageSize);
+
         // Create the PDF document with its page size and bind it to the output file
-        Document document = new Document(PageSize.A4);
+        Document document = new Document(pageSize);
         // The output stream is opened here, so an unwritable destination throws
         // FileNotFoundException before any layout starts; the writer stays attached to the
         // document until document.close finishes the file.
@@ -59,13 +102,15 @@
         // The document must be open before document.add is called at the end.
         document.open();
 
-        // Shared width for the outer tables; the two recipient columns, 160 and 330, also sum to 490.
-        float columnWidth = 490;
-        // Locked 490-point width; setSplitRows(false) keeps each of the three rows whole, so a row
-        // that does not fit moves to the next page rather than breaking.
+        // Locked to the shared column width, which is 490 points on A4.
         PdfPTable root = new PdfPTable(1);
         root.setLockedWidth(true);
-        root.setSplitRows(false);
+        // On A4 and taller pages each of the three rows is kept whole, so a row that does not fit
+        // moves to the next page rather than breaking. A shorter page may be too small for the
+        // letter row even when it is empty, so splitting is allowed there. The table splits late by
+        // default, which means that a row still moves to a fresh page first and only breaks if it
+        // does not fit on that page either.
+        root.setSplitRows(pageSize.getHeight() < PageSize.A4.getHeight());
         root.setTotalWidth(new float[]{columnWidth});
         // Zero border and padding let the nested header table fill this cell edge to edge.
         PdfPCell headerCell = new PdfPCell();
@@ -105,7 +150,8 @@
 
         try {
             // This table's width is not locked, so these numbers act as proportions of its 100
-            // percent width: 150:180:170 over 490 points gives about 147, 176 and 167 points.
+            // percent width: 150:180:170 over the 490 points of A4 gives about 147, 176 and 167
+            // points, and other page sizes divide their own column width in the same proportions.
             contactTable.setTotalWidth(new float[]{150f, 180f, 170 });
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -174,7 +220,10 @@
         recipientTable.setLockedWidth(true);
 
         try {
-            recipientTable.setTotalWidth(new float[]{160, 330 });
+            // The details keep their width on every page size; the blank right column takes up
+            // whatever the page leaves, which is 330 points on A4.
+            recipientTable.setTotalWidth(new float[]{
+                    RECIPIENT_DETAILS_WIDTH, columnWidth - RECIPIENT_DETAILS_WIDTH });
         } catch (DocumentException e) {
             e.printStackTrace();
         }
@@ -201,8 +250,8 @@
 
 
 
-        // Borderless filler for the 330-point right column, which completes the two-column row
-        // while leaving that side blank.
+        // Borderless filler for the right column, which completes the two-column row while leaving
+        // that side blank.
         PdfPCell emptyCell = new PdfPCell();
         emptyCell.setBorderWidth(0f);
 
@@ -258,6 +307,23 @@
         document.close();
     }
 
+    /**
+     * Works out how wide the letter is on a page of the given size
+     *
+     * @param pageSize The page size that the letter is laid out on
+     * @return The width in points shared by the header, recipient and letter rows
+     * @throws IllegalArgumentException Thrown if the page is too narrow for the letter
+     */
+    private static float columnWidthFor(Rectangle pageSize) {
+        float columnWidth = pageSize.getWidth() - SIDE_SPACE;
+        if (columnWidth < MIN_COLUMN_WIDTH) {
+            throw new IllegalArgumentException("Page is " + pageSize.getWidth()
+                    + " points wide, but the letter needs at least "
+                    + (MIN_COLUMN_WIDTH + SIDE_SPACE));
+        }
+        return columnWidth;
+    }
+
 
 
 }
